The amount field of the point transfer dialog tidies typed text in two separate branches that each rewrite the field and place the cursor, and only one of them goes on to decide whether transfer is allowed. Bring this down to one rule for what an entered amount means, so it can be read and changed in one spot. What the user sees must stay exactly the same.

The text listener on editTextPointAmount handles two kinds of untidy input separately. When toIntOrNull gives null, it writes "0", puts the cursor at position 1 and returns early. When the text parses but differs from point.toString(), it writes the plain number and puts the cursor at its end. These are the same operation with different values: show the canonical form of the amount, cursor last. The null branch also never reaches the line that sets buttonTransfer.isEnabled; it relies on setText firing the listener again with "0", which is why a comment has to explain how the button gets disabled.

Treating unparseable text as 0 at the point of parsing removes the split. The null branch already means exactly that, since it displays "0" and lets the nested call evaluate 0. With point always an Int, one comparison against its string form covers both cases, and every call ends at the same isEnabled assignment. I put the rewriting and cursor placement into a small private method, which leaves the listener with parsing, display and the range check. An input filter on the field would be another route, but it would act before the text changes and could alter what the user sees while typing, which a refactor should not do.

The comparison has to stay in front of setText. Writing the field re-fires the listener, and only the check that the text is already canonical ends that chain. The nested call receives the canonical string, finds nothing to rewrite and sets the button; the outer call then sets it again to the same value. The present leading-zero path already works that way, so the only new step is a second, identical assignment for unparseable text.

Take a currentPoint of 500. Clearing the field passes "" to the listener: today the null branch writes "0", selects position 1 and the nested call disables the button. With the new lines point is 0, "" differs from "0", the field becomes "0" with the cursor at length 1, and 0 in 1..500 is false, so the button is disabled again. Typing "007" gives 7 both before and after, the field shows "7" with the cursor at 1, and the button is enabled. A value too large for Int, such as "99999999999", still turns into "0", and "0" itself is left untouched because it already matches.

The constructor keeps its context, user id and nickname parameters, so the existing test helper that opens the dialog with an activity, 2 and "mina" is unaffected. Tests should pin the displayed text, cursor position and button state for empty text, a number with leading zeros, an overlong number, and amounts at the balance and one above it. The empty and overlong cases matter most, because those are the inputs whose path through the listener changes.

@@ -43,21 +43,10 @@
         }
 
         binding.editTextPointAmount.afterTextChanged {
-            val point = it.toIntOrNull()
-
-            // Empty or non-numeric text, including values too large for Int, becomes "0". That
-            // setText re-fires the listener with "0", which disables the button.
-            if (point == null) {
-                binding.editTextPointAmount.setText("0")
-                binding.editTextPointAmount.setSelection(1)
-                return@afterTextChanged
-            }
-
-            // Drops leading zeros, so "007" is rewritten as "7".
-            if (it != point.toString()) {
-                binding.editTextPointAmount.setText(point.toString())
-                binding.editTextPointAmount.setSelection(point.toString().length)
-            }
+            // Empty or non-numeric text, including values too large for Int, counts as 0, which is
+            // never a transferable amount.
+            val point = it.toIntOrNull() ?: 0
+            normalizeAmountText(it, point)
 
             binding.buttonTransfer.isEnabled = point in 1..currentPoint
         }
@@ -78,4 +67,17 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows [point] as a plain integer with the cursor at the end, so "" becomes "0" and "007"
+     * becomes "7". setText re-fires the text listener, so text that is already plain must be left
+     * alone or the two would call each other forever.
+     */
+    private fun normalizeAmountText(text: String, point: Int) {
+        val normalized = point.toString()
+        if (text != normalized) {
+            binding.editTextPointAmount.setText(normalized)
+            binding.editTextPointAmount.setSelection(normalized.length)
+        }
+    }
 }
